Plain text that matches no known code is only checked when it comes from a frame file while the scan screen opens. Nothing checks text seen by the live camera preview, which is how most users scan. Cover that path too. Plain text should open the no-deal screen unchanged, keep its line breaks, and open the screen again when the same code is scanned twice.

At present only imageFileOfTheCameraSettingIsDecodedAndOtherTextIsShown reaches the "other text is shown as is" branch. It writes a PNG and sets the camera.frame property, so the decode happens while openScan runs, and then it reads tv_scan_result on the ScanResultNoDealActivity. The other tests push pictures through scan and show, which hand a bitmap to CameraPreview on an already open screen. None of them sends text that falls through to the no-deal screen. The live preview path for unknown text is therefore unchecked. A regression there would go unnoticed, for example a preview handler that only dispatches known prefixes, or one that drops repeated results.

I want a dedicated test that drives this path through scan(String), the same helper the card, group, org and URL cases use. scan turns the text into a QR bitmap with QrCodeManager and show feeds it to the preview. Those tests already decode generated codes without native graphics mode, so this test does not need the GraphicsMode annotation. That mode is only there for the PNG round trip.

The new test checks the no-deal screen three times, so I pull the check into a small helper, assertShownAsIs. It takes the next started ScanResultNoDealActivity from the scan screen and compares tv_scan_result with the expected text. I leave the frame-file test as it is. Its inline check is equivalent, and keeping it untouched avoids a third change.

The cases go beyond the one the frame-file test covers. "随便一段文字" through the preview must show "随便一段文字". "第一行\n第二行" must come out with the line break intact, because "as is" should not mean trimmed or joined into one line. Today nothing would catch a handler that flattens the result to one line. After this change, such a handler makes the second assertion fail, since the shown text would differ from the expected "第一行\n第二行". Last, the same multi-line code is scanned again and must open a second no-deal screen. The org test already relies on a repeated identical code being handled twice, where the second scan gets the server's "已申请，请等待审核". So scanning the same code twice is expected behaviour, and a debounce on the no-deal path would be a bug this test exposes.

Edge cases: show calls ShadowToast.reset() and reuses the same scan field. Each next(scan, …) consumes one started intent, so every scan must be matched by exactly one assertShownAsIs. Otherwise a leftover intent would be read by the wrong assertion. The test signs in first like its siblings, because openScan goes through MainActivity's menu.

@@ -78,6 +78,12 @@
         scan = next(main, ScanActivity.class);
     }
 
+    /** The no-deal screen opened by the last picture shows exactly this text. */
+    private void assertShownAsIs(String text) {
+        ScanResultNoDealActivity other = next(scan, ScanResultNoDealActivity.class);
+        assertEquals(text, ((TextView) other.findViewById(R.id.tv_scan_result)).getText().toString());
+    }
+
     /**
      * Native graphics gives bitmaps real pixels, which writing the code to PNG and decoding it
      * back both need.
@@ -204,4 +210,21 @@
         // would fail this check.
         assertEquals(false, web[0].getBooleanExtra("isSetCookie", true));
     }
+
+    @Test
+    public void plainTextSeenByThePreviewIsShownUnchanged() {
+        signIn("zhangsan", "123456");
+        // The same kind of text as the frame-file test, but decoded by the live preview on an
+        // already open scan screen.
+        scan("随便一段文字");
+        assertShownAsIs("随便一段文字");
+
+        // Line breaks are kept, so the text is not trimmed or joined into one line.
+        scan("第一行\n第二行");
+        assertShownAsIs("第一行\n第二行");
+
+        // Scanning the same code again opens the no-deal screen a second time.
+        scan("第一行\n第二行");
+        assertShownAsIs("第一行\n第二行");
+    }
 }
